Using the POW block gives no feedback beyond its effect, so it is hard to tell why a nearby mob was or was not knocked back. Nothing records where the item was used, how many entities the search box found, which ones were skipped and why, or what push strength and damage each pushed one got. When a target stands exactly on the user's position, its push direction silently goes bad. The POW needs opt-in diagnostics through the standard Java logging that explain each use and decision, plus a warning for that degenerate case, without changing gameplay.

Right now the use method plays the explode sound, builds an integer box 21 blocks out from the player on each axis, and asks the world for every md entity inside it. For each one it divides f at the player's t, u, v by 20 and only acts when that ratio is at most 1, the entity's E flag is set, and the entity is not the player. It then normalises the offset, adds it scaled by 1.5 times (1 - ratio) times the world's exposure value for the entity's D to w and y, adds that strength alone to x, and applies a(lh.h, amount). Finally the stack's a(1, player) runs unless cd.d is set. None of these steps leaves any trace, so every question about a POW that did the wrong thing means guessing.

The gaps are concrete. The candidate count is not known, so I cannot tell whether the box query found a mob at all. The skip condition joins three tests, and a skipped entity gives no hint which one failed. For pushed entities the ratio, the exposure, the resulting strength and the damage are computed and thrown away. The damage is built inline inside the call to a, so it is not even held in a variable I could look at.

I want java.util.logging, because it is in the standard library and needs no new dependency, and a single static logger named after the class. The per-use summary goes to FINE and the per-entity lines go to FINER. At the default INFO level nothing shows up, so normal play is untouched. Anyone chasing a problem can raise the level for this one logger name. I check isLoggable once, before the loop, and keep the two results in booleans. The string building for every entity then costs nothing when logging is off, and the loop does not ask the logger again for each of up to dozens of entities.

Another way would be to print to standard output behind a static debug switch, but that would be a setting with no place to live and would either always spam or need a rebuild to enable. The logger levels already give that switch for free.

One case deserves more than debug output. If an entity sits exactly at the player's t, u, v, then dx, dy and dz are all 0, the length from ke.a is probably 0, and each division is 0/0, which in Java double arithmetic is NaN. That NaN is then added into w and y, while x only gets strength added, so the entity ends up with a broken horizontal velocity. I do not want to change the physics here, since that would be a gameplay change outside this task. I do want it visible at WARNING level, which is logged by default. A check of distance == 0.0D right after the length is computed covers it exactly. A nearly-zero distance still gives a finite vector of length 1, which is a different matter and not what I am flagging.

To report the damage I pull the existing expression into a local int and pass that same local to entity.a. The arithmetic and the cast are unchanged, so the value delivered is identical. The comment above it that explains the amount stays true as written. The pushed counter is incremented for each entity that passes the test, and the summary after the stack step reports it next to the list size, together with whether a(1, player) ran or cd.d kept the stack as it was. For skipped entities I add an else branch guarded by the FINER flag that prints the ratio, the E flag and whether it is the user, which is exactly the three-part condition.

The block-target method returns true only for the four question-block IDs. Logging at FINER on the true branch, with the block ID, coordinates and side, shows when a POW was aimed at such a block. The false path stays silent because it would fire on every ordinary click. That method uses spaces for indentation, unlike the tab-indented use method, and the new lines follow each method's own style. The header comment at the top of the class gets a short paragraph saying what is logged at which level, so a reader knows to look for it.

Two examples. Suppose an entity has ratio 0.5, E set and an exposure of 1. Today it gets strength 0.5 and damage 7, the same number the inline comment gives, and nothing is recorded. Afterwards it gets the same strength 0.5 and damage 7, and at FINER a line reads "POW pushed" followed by the entity, ratio 0.5, exposure 1.0, strength 0.5, damage 7. An entity inside the box but at a ratio of 1.2 is ignored today with no trace. Afterwards it is still ignored, and at FINER a "POW skipped" line shows ratio 1.2, its E flag and "is user false". If that was the only candidate besides the player, the FINE summary reads "POW pushed 0 of" followed by the list size.

A test should pin down that nothing changes when logging is off or on: same velocities, same damage values, same stack handling. It should attach a handler at FINER and check that each candidate yields exactly one pushed or skipped line. It should also check that an entity placed on the user's position produces the WARNING. Entity toString is used in the messages, so its exact text is whatever the entity class provides. Tests should match on the prefix and the numbers, not the whole line.

@@ -3,10 +3,16 @@
  * qualifying one away from the player with a strength that falls with the ratio and scales with
  * world.a's value for the entity's D. Each pushed entity also receives a(lh.h, amount). Afterwards
  * the stack's a(1, player) runs unless cd.d is set.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: a summary per use at FINE,
+ * one line per candidate entity (pushed or skipped, with its numbers) at FINER, and a WARNING when a
+ * target shares the user's position so that its push direction cannot be computed.
  */
 package mario;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.aoe;
 import unnamed.aoj;
@@ -20,6 +26,8 @@
 
 public class ItemPOW extends MarioItem
 {
+	private static final Logger LOGGER = Logger.getLogger(ItemPOW.class.getName());
+
 	public ItemPOW(int i)
 	{
 		super(i);
@@ -40,6 +48,15 @@
 		int minZ = ke.c((entityplayer.v - 20D) - 1.0D);
 		int maxZ = ke.c((entityplayer.v + 20D) + 1.0D);
 		List list = world.a(md.class, aoe.a(minX, minY, minZ, maxX, maxY, maxZ));
+		boolean logFine = LOGGER.isLoggable(Level.FINE);
+		boolean logFiner = LOGGER.isLoggable(Level.FINER);
+		if(logFine)
+		{
+			LOGGER.fine("POW used at (" + entityplayer.t + ", " + entityplayer.u + ", " + entityplayer.v
+				+ "), box x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + ", z " + minZ + ".." + maxZ
+				+ ", " + list.size() + " candidate entities");
+		}
+		int pushed = 0;
 		aoj vec3d = aoj.a(entityplayer.t, entityplayer.u, entityplayer.v);
 		for(int index = 0; index < list.size(); index++)
 		{
@@ -55,6 +72,10 @@
 				// Dividing dx, dy and dz by this length turns the offset into a vector of length
 				// 1.
 				double distance = ke.a(dx * dx + dy * dy + dz * dz);
+				if(distance == 0.0D)
+				{
+					LOGGER.warning("POW target " + entity + " shares the user's position; its push direction is undefined");
+				}
 				dx /= distance;
 				dy /= distance;
 				dz /= distance;
@@ -69,13 +90,30 @@
 				entity.y += dz * strength * 1.5D;
 				// Amount is (s*s + s)/2*16 + 1, truncated: s = 0.5 gives 0.375*16 + 1 = 7, and s =
 				// 1 gives 17.
-				entity.a(lh.h, (int)(((strength * strength + strength) / 2D) * 8D * 2D + 1.0D));
+				int damage = (int)(((strength * strength + strength) / 2D) * 8D * 2D + 1.0D);
+				entity.a(lh.h, damage);
+				pushed++;
+				if(logFiner)
+				{
+					LOGGER.finer("POW pushed " + entity + ": ratio " + distanceRatio + ", exposure " + exposure
+						+ ", strength " + strength + ", damage " + damage);
+				}
+			}
+			else if(logFiner)
+			{
+				LOGGER.finer("POW skipped " + entity + ": ratio " + distanceRatio + ", E " + entity.E
+					+ ", is user " + (entity == entityplayer));
 			}
 		}
 
 		if(!entityplayer.cd.d)
 		{
 			itemstack.a(1, entityplayer);
+		}
+		if(logFine)
+		{
+			LOGGER.fine("POW pushed " + pushed + " of " + list.size() + " entities"
+				+ (entityplayer.cd.d ? ", stack left unchanged" : ", stack a(1, player) applied"));
 		}
 		return itemstack;
 	}
@@ -84,6 +122,10 @@
     {
         if(world.a(x, y, z) == mod_Mario.qBlockID || world.a(x, y, z) == mod_Mario.iBlockID || world.a(x, y, z) == mod_Mario.cqBlockID || world.a(x, y, z) == mod_Mario.uqBlockID)
         {
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("POW used on block " + world.a(x, y, z) + " at (" + x + ", " + y + ", " + z + "), side " + side);
+            }
             return true;
         }
         else
